The dealer loaders in the model detail service name their string parameters in an order that contradicts what is really passed, and one city argument is called a month. Anyone following the signatures sends brand and model swapped. The declared names and docs should match the real argument order, with existing calls unaffected.

All three dealer loaders take runs of plain strings, so the parameter names are the only guard against passing them in the wrong order, and the names are wrong. getDealerList declares vehicleId before brandId, while ModelDetailService implements it as brandSlug, then modelSlug. getDealersList also declares vehicleId first, yet DealerListActivity passes brand, model, city. getDealerCallBackList really does take the model first and the brand second, but its last two strings are called makeId and monthId, while the activity sends the model again and then the city.

Take a brand "b1" and a model "m1". Someone reading the present getDealerList writes getDealerList("m1", "b1", callback); it compiles, and the implementation takes "m1" as the brand and "b1" as the model. With brandId declared first, the same reader writes getDealerList("b1", "m1", callback), which is what the implementation expects. For getDealerCallBackList, a reader today would look for a month to put in the fourth position; with cityId there, a city such as "c1" is the obvious value.

I correct the declarations rather than reorder the arguments in the implementation and the activity. Parameter names are not part of a Java method's signature, so the types, their order and the callbacks stay as they are, and existing calls and overrides compile and behave as before. Reordering the real arguments would be worse: every position is a String, so a missed call site would break silently. I keep the vehicleId and brandId names, and only makeId and monthId give way to modelId and cityId. Since getDealerCallBackList is the one that starts with the model, its comment should say so, otherwise the differing orders look like another mistake.

No runtime result changes, so a test of the interface itself has little to pin down. A useful check sits at the implementation: call getDealerList with distinct brand and model values and assert that each reaches its own place in the request. Any other caller of these three methods still has to be checked, because one written from the old names probably has its arguments swapped already.

@@ -117,9 +117,12 @@
     void getVariantDetailedPrice(Context context, String catType, String modelID, String variants, ModelDetailLeadAndPriceViewModel viewModel, IViewCallback<VariantsViewModel> viewCallback);
 
     /**
-     * Takes no Context, unlike most loaders here.
-     */
-    void getDealerList(String vehicleId, String brandId, IViewCallback<VehicleDealersViewModel> viewCallback);
+     * Takes no Context, unlike most loaders here. The brand comes first, then the model.
+     *
+     * @param brandId      brand id
+     * @param vehicleId    vehicle id
+     */
+    void getDealerList(String brandId, String vehicleId, IViewCallback<VehicleDealersViewModel> viewCallback);
 
     /**
      * Method to get Notification DCB
@@ -202,15 +205,22 @@
     void getRelatedNewsByBrand(Context context, String brandId, String modelId, int page, int size, ModelDetailOverviewViewModel viewModel, IViewCallback<ModelDetailOverviewViewModel> viewCallback);
 
     /**
-     * Method to get DealerCallBackList
-     */
-    void getDealerCallBackList(String vehicleId, String brandId, String makeId, String monthId,IViewCallback<DealerListViewModel> viewCallback);
-
-    /**
+     * Method to get DealerCallBackList. The model comes first here, then the brand, unlike
+     * getDealerList and getDealersList.
+     *
      * @param vehicleId    vehicle id
-     * @param brandId    brand id
-     */
-    void getDealersList(Context context,String vehicleId, String brandId, String cityId,String pincode, IViewCallback<DealerListViewModel> viewCallback);
+     * @param brandId      brand id
+     * @param modelId      model id, for the same model as vehicleId
+     * @param cityId       city id
+     */
+    void getDealerCallBackList(String vehicleId, String brandId, String modelId, String cityId, IViewCallback<DealerListViewModel> viewCallback);
+
+    /**
+     * @param brandId      brand id
+     * @param vehicleId    vehicle id
+     * @param cityId       city id
+     */
+    void getDealersList(Context context, String brandId, String vehicleId, String cityId, String pincode, IViewCallback<DealerListViewModel> viewCallback);
 
     /**
      * All ids and faqType are strings, and no Context is needed.
